The history tests leave several behaviours unpinned. Every stored-draw check looks at a single entry, so nothing confirms that several draws are listed in the order they are stored. The type filter is only tried with the number mode. Cancelling "clear" is checked only by row count, not against the saved history. The limit is only tried at one value below the stored count. The 60-entry cap is only tried when it is already full. I want these cases covered so regressions in ordering, filtering, clearing, limiting or capping fail a test.

The suite stores the history in one preferences string, "HISTORY VALUE". Entries are joined by "/-/-/", newest first, and each entry's fields are joined by "#%#%#". Tests either seed that string through `store` or create entries with `draw`. They open the list with `openHistory` and read rows from `containerLL`. The existing cases cover a lot, but each one stops at a single point, and the edges around those points are open.

First, ordering. `aDrawAddsANumberedRowToTheHistory` makes exactly one draw and compares row 0 with the one stored entry. Nothing checks that row i shows stored entry i once there are several draws. If the list were built in reverse, or the newest draw were appended at the end of the string instead of the front, the single-entry test would still pass. `filteredListStaysFilteredAndNumberedAfterOpeningAndAfterADraw` only checks that the new draw lands on top of seeded entries, and only by the "1 number" prefix. So I want a case with three real draws. It should check that the store holds three number entries whose results match [1-9]. For every row it should check countTV as i + 1, dateTimeTV equal to the stored date, resultTV ending in ": " plus the stored result, and the row tag "number".

Reading stored entries now means splitting by hand each time, as the first test and the cap test do. A small helper that returns the entries as a list of field arrays, newest first, keeps the new cases readable. It must handle the empty string specially. "".split("/-/-/") gives one empty element, so without the guard an empty store would look like one entry. The helper returns an empty list when the preference is empty.

Second, the filter. `typeFilterShowsOnlyThisModeAndAllAgain` relies on the current mode being "number", which `setUp` sets. That cannot tell a filter that keeps the current mode apart from one that hardcodes "number". I want a case that sets `MainTsActivity.mode` to "dice" before starting. It seeds "dice:4", "number:7", "coin:Euro", "dice:6" and expects the filtered list to be "1 dice Result: 4", "2 dice Result: 6". Turning the filter off again should list all four rows, numbered 1 to 4. `setUp` assigns the static mode before `Launch.start`, and the existing tests depend on that value surviving start-up, so probably a value set the same way before `start()` survives too. The next test's `setUp` resets it to "number", so the change does not leak into other tests.

Third, clearing. The clear test checks the negative answer only through `list.getChildCount()` being 2. It does not check that the stored string is untouched. A cancel that wiped the preference but left the open list alone would pass. I want to capture the stored string before starting and assert it is identical after the negative answer. The hint should also stay GONE while rows are listed. After the positive answer the test keeps its existing checks: no rows, visible hint, stored "". Then I want one more step: a draw after clearing should list exactly one row numbered "1", hide the hint again, and leave exactly one stored entry. That shows clearing leaves the list and store in a state that still works.

The clear control lookup and the dialog answer are three lines repeated twice. I want to move them into a helper that takes the button constant, together with the comment about where the control sits. The test body then reads as the steps it checks. The clear variable is currently local to the test, and no other file uses it.

Fourth, the limit. `theListShowsOnlyTheNewestRowsUpToTheLimit` tries offset 2 with 14 stored entries and expects 12 rows. There are two edges it misses. One is offset 0, the lowest limit: by the offset-from-10 rule the limit test pins down, that is 10 rows. The other is a limit larger than the number of entries. Offset 20 is the free maximum, which the limit test shows as an end label of "30". With 14 entries stored, the list should show all 14 and not fail or pad. Concretely, offset 0 with entries "number:0" to "number:13" should give 10 rows, the last being "10 number Result: 9". Offset 20 should give 14 rows, the last being "14 number Result: 13". The existing offset-2 case stays as it is: 12 rows, first "1 number Result: 0", last "12 number Result: 11".

These cases share seeding, limit setting, starting and reading. So I want a helper that builds count entries "number:i", stores them, writes "HISTORY LIMIT" and returns the shown rows of a freshly started activity. The existing limit test uses that helper with the same offset, count and assertions. The new test calls it twice in one method. `limitDialogFromTheSettingsRowSetsTheLimitAndStartUpReadsItBack` already starts a second activity inside one test, so two starts in one test already work.

Fifth, the cap. `theStoreKeepsSixtyEntriesDroppingTheOldest` seeds exactly 60 entries and checks that the oldest is dropped. It does not show whether the store drops entries before it is full. An off-by-one cap, such as trimming to 59 or trimming whenever the count reaches 60 before adding, could still pass that test. With 59 seeded entries "dice:0" to "dice:58", one draw should give exactly 60 entries. Entry 0 should be the new number draw, entry 1 should have result "0", and entry 59 should have result "58", so nothing is dropped. Under a correct cap both tests pass. Under a cap that trims too early, the new one fails with 59 entries.

I am not adding a case that combines the filter with the limit. That would also tell whether the limit counts all entries or only the filtered ones. Or a case that clears while filtered, which would tell whether hidden entries are removed. Nothing in the current tests shows which behaviour is intended, and a test that guesses would turn an open design question into a failure. For the same reason I am not testing a free user with a stored premium offset.

No existing check is removed or loosened. The clear test keeps every assertion it has and gains more. The limit test keeps its three assertions and only moves the seeding into the helper. The header comment's list of what the tests check still holds. It names numbering, the mode filter, clearing, the limit setting and the 60-entry cap, and the new cases deepen exactly those areas. No new imports are needed, since `List`, `ArrayList`, `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -86,6 +86,20 @@
                     .append("#%#%#Name#%#%#").append(p[1]);
         }
         prefs.edit().putString("HISTORY VALUE", all.toString()).commit();
+    }
+
+    /** The stored entries, newest first, each split into [date, mode, name, result]. */
+    private List<String[]> stored() {
+        List<String[]> entries = new ArrayList<>();
+        String all = prefs.getString("HISTORY VALUE", "");
+        // An empty store would otherwise split into one empty entry.
+        if (all.isEmpty()) {
+            return entries;
+        }
+        for (String e : all.split("/-/-/")) {
+            entries.add(e.split("#%#%#"));
+        }
+        return entries;
     }
 
     /** Each visible row as "number mode result". */
@@ -110,6 +124,15 @@
         return a.settingsDialog.findViewById(R.id.helpTV).getVisibility();
     }
 
+    /** Taps the clear control and answers its confirmation with the given button. */
+    private static void clear(MainTsActivity a, int button) {
+        // The clear control is the second child of the filter checkbox's parent.
+        View clear = ((ViewGroup) a.settingsDialog.findViewById(R.id.typeCHB).getParent()).getChildAt(1);
+        clear.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        Launch.settle();
+    }
+
     @Test
     public void aDrawAddsANumberedRowToTheHistory() throws Exception {
         MainTsActivity a = start();
@@ -151,6 +174,28 @@
     }
 
     @Test
+    public void severalDrawsAreListedNewestFirstInTheStoredOrder() throws Exception {
+        MainTsActivity a = start();
+        for (int i = 0; i < 3; i++) {
+            draw(a);
+        }
+        List<String[]> saved = stored();
+        assertEquals(3, saved.size());
+        ViewGroup list = openHistory(a);
+        assertEquals(3, list.getChildCount());
+        // Row i shows stored entry i, so the newest draw is row 1.
+        for (int i = 0; i < saved.size(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("number", saved.get(i)[1]);
+            assertTrue(saved.get(i)[3], saved.get(i)[3].matches("[1-9]"));
+            assertEquals(Integer.toString(i + 1), text(row, R.id.countTV));
+            assertEquals(saved.get(i)[0], text(row, R.id.dateTimeTV));
+            assertTrue(text(row, R.id.resultTV).endsWith(": " + saved.get(i)[3]));
+            assertEquals("number", row.getTag());
+        }
+    }
+
+    @Test
     public void typeFilterShowsOnlyThisModeAndAllAgain() throws Exception {
         store("dice:4", "number:7", "coin:Euro", "number:2");
         MainTsActivity a = start();
@@ -169,6 +214,21 @@
     }
 
     @Test
+    public void typeFilterKeepsWhicheverModeIsCurrent() throws Exception {
+        store("dice:4", "number:7", "coin:Euro", "dice:6");
+        // The current mode is dice here, so the filter keeps the dice rows and renumbers them.
+        MainTsActivity.mode = "dice";
+        MainTsActivity a = start();
+        ViewGroup list = openHistory(a);
+
+        a.settingsDialog.findViewById(R.id.typeCHB).performClick();
+        assertEquals(List.of("1 dice Result: 4", "2 dice Result: 6"), shown(list));
+
+        a.settingsDialog.findViewById(R.id.typeCHB).performClick();
+        assertEquals(List.of("1 dice Result: 4", "2 number Result: 7", "3 coin Result: Euro", "4 dice Result: 6"), shown(list));
+    }
+
+    @Test
     public void filteredListStaysFilteredAndNumberedAfterOpeningAndAfterADraw() throws Exception {
         store("dice:4", "number:7", "coin:Euro", "number:2");
         prefs.edit().putBoolean("HISTORY ALL", false).commit();
@@ -187,23 +247,28 @@
     @Test
     public void clearEmptiesTheListAndTheStoreAfterConfirming() throws Exception {
         store("dice:4", "number:7");
-        MainTsActivity a = start();
-        ViewGroup list = openHistory(a);
-
-        // The clear control is the second child of the filter checkbox's parent. The negative
-        // answer keeps both rows, and the positive one empties the list and stores "".
-        View clear = ((ViewGroup) a.settingsDialog.findViewById(R.id.typeCHB).getParent()).getChildAt(1);
-        clear.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Launch.settle();
+        String before = prefs.getString("HISTORY VALUE", null);
+        MainTsActivity a = start();
+        ViewGroup list = openHistory(a);
+
+        // The negative answer keeps both rows and the stored string, and the positive one empties
+        // the list and stores "".
+        clear(a, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getChildCount());
-
-        clear.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launch.settle();
+        assertEquals(before, prefs.getString("HISTORY VALUE", null));
+        assertEquals(View.GONE, helpVisibility(a));
+
+        clear(a, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, helpVisibility(a));
         assertEquals("", prefs.getString("HISTORY VALUE", null));
+
+        // A draw after clearing starts the list again at row 1 and hides the hint.
+        draw(a);
+        assertEquals(1, list.getChildCount());
+        assertEquals("1", text(list.getChildAt(0), R.id.countTV));
+        assertEquals(View.GONE, helpVisibility(a));
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -245,19 +310,37 @@
 
     @Test
     public void theListShowsOnlyTheNewestRowsUpToTheLimit() throws Exception {
-        String[] entries = new String[14];
-        for (int i = 0; i < entries.length; i++) {
-            entries[i] = "number:" + i;
-        }
-        store(entries);
         // An offset of 2 means a limit of 12. Of 14 stored entries the newest 12 are listed, and
         // entry 0 comes first because store writes newest first.
-        prefs.edit().putInt("HISTORY LIMIT", 2).commit();
-        MainTsActivity a = start();
-        List<String> rows = shown(openHistory(a));
+        List<String> rows = listedWithLimitOffset(2, 14);
         assertEquals(12, rows.size());
         assertEquals("1 number Result: 0", rows.get(0));
         assertEquals("12 number Result: 11", rows.get(11));
+    }
+
+    @Test
+    public void theLowestLimitListsTenAndALimitAboveTheStoreListsEverything() throws Exception {
+        // Offset 0 is the lowest limit, 10.
+        List<String> rows = listedWithLimitOffset(0, 14);
+        assertEquals(10, rows.size());
+        assertEquals("1 number Result: 0", rows.get(0));
+        assertEquals("10 number Result: 9", rows.get(9));
+
+        // Offset 20 is the free maximum, 30, which is more than the 14 stored, so all are listed.
+        rows = listedWithLimitOffset(20, 14);
+        assertEquals(14, rows.size());
+        assertEquals("14 number Result: 13", rows.get(13));
+    }
+
+    /** Stores count number entries, sets the limit offset and lists them in a fresh start. */
+    private List<String> listedWithLimitOffset(int offset, int count) throws Exception {
+        String[] entries = new String[count];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = "number:" + i;
+        }
+        store(entries);
+        prefs.edit().putInt("HISTORY LIMIT", offset).commit();
+        return shown(openHistory(start()));
     }
 
     @Test
@@ -279,6 +362,23 @@
     }
 
     @Test
+    public void theStoreGrowsToSixtyWithoutDroppingAnything() throws Exception {
+        // With 59 entries there is still room, so the draw goes in front and nothing is dropped.
+        String[] entries = new String[59];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = "dice:" + i;
+        }
+        store(entries);
+        MainTsActivity a = start();
+        draw(a);
+        List<String[]> all = stored();
+        assertEquals(60, all.size());
+        assertEquals("number", all.get(0)[1]);
+        assertEquals("0", all.get(1)[3]);
+        assertEquals("58", all.get(59)[3]);
+    }
+
+    @Test
     public void historyOffSavesNothingAndTheButtonOpensNothing() throws Exception {
         // With HISTORY false nothing is saved. settingsDialog may never have been created, so both
         // null and a hidden dialog are accepted.
